When a login fails or stalls on this screen, the log says almost nothing about where. A login tap runs several requests in a row: captcha check, RSA key, login, profile. Most failures end in the same toast, so a log never shows which step stopped. Some cases are silent: an empty RSA key or an empty login response ends the chain with no trace. The one existing message also claims the password was encrypted even in SMS-code mode. Support needs the log to show each step and every place the flow stops, without recording passwords, keys or tokens.

The login on this screen is a chain of requests. A tap on the login button validates the fields and calls checkImageCode. Its success callback, checkImageCodeSuc, calls getRsaPublicKey. The key arrives in getRsaPublicKeySuc, which sends loginWithImageCode. loginSuc then requests the profile, and getUserBaseInfoSuc opens the main screen. The SMS code request through getVerityCode and the captcha image request through getImageCode run alongside this chain. Apart from checkImageCodeFail, every failure I can trace lands in OnFail, which only dismisses the dialog and shows a toast. The only log calls are in onStop, onDestroy, the push alias callback, and one line in getRsaPublicKeySuc.

Because OnFail is shared and receives only the server message, nothing in the log says which request failed. "Login failed" from a user could mean a bad captcha key, an unreachable key service, a rejected credential, or a profile call refused with the new token. Right now the only way to tell them apart is to guess from the wording of the toast.

Two paths end with no trace at all. In getRsaPublicKeySuc, an empty publicKey skips the whole body. Nothing is sent and dismissProgress is never called there, so the dialog opened earlier in the chain simply stays. In loginSuc, a null bean likewise skips the profile request with no other branch. getImageCodeSuc ignores a null bean, which leaves the old image and key in place. getUserBaseInfoSuc with a null bean still opens MainActivity, but with none of the profile values set, and nothing records that this happened.

The existing line "RSAUtil  pass encrypted" is logged whichever branch ran. In code mode, loginPassword is set to "" and never encrypted, so in that mode the message is false. In password mode it does not say whether encryption produced anything.

I want OnFail to name the request it is answering. The presenters call back into the same method for different requests, and I will not change their interfaces. So the simplest reliable signal is a field on the activity holding the name of the request most recently sent. A small helper sets that field and logs a debug line in one call, and every request method calls it just before handing the body to its presenter. That covers login, loginWithImageCode, getImageCode, checkImageCode, getRsaPublicKey, getVerityCode, and the profile request in loginSuc. OnFail then logs at error level with that label and the message. It still dismisses the dialog and shows the same toast as today.

The other approach the code suggests is a log line inside every success callback, with OnFail left alone. That shows how far the chain got, but it is only inferred from which lines are missing, and it says nothing about the SMS or image requests. Naming the pending request at the failure is more direct. It also costs one field and one helper instead of a new line in each success callback.

There is one caveat about overlap, and I will state it in the field's comment. getImageCode can be started while the login chain is running, for example by tapping the image. checkImageCodeFail also starts it right after a rejection. The label then holds whichever request started last, so a late failure from an earlier request could be reported under the newer name. For a diagnostic that is acceptable, and it is still far better than no name.

Nothing sensitive goes into the log. The helper's detail strings carry only the loginType value, the messageType value and booleans: whether an image key is present, whether a captcha or password is being sent, and whether a token was received. The phone number, the typed codes, the public key, the encrypted password and the token are never printed. The server message in OnFail and checkImageCodeFail is already shown to the user as a toast, so logging it reveals nothing new.

The silent endings get else branches. These branches only log: an empty RSA key, a null loginSuc body, a null image response, and a null profile response that still proceeds to MainActivity. I do not add dismissProgress or any retry. Whether the dialog should close in those cases is a behaviour question for a separate change. Here the point is that the log finally shows the case happened. checkImageCodeFail gets its own error line, because it bypasses OnFail.

The misleading RSA line splits by branch. Code mode logs that no password is sent. Password mode keeps the "RSAUtil  pass encrypted" prefix and adds whether the result is empty. If encryptByPublicKey fails by returning null or an empty string, which I think is probably how it reports failure, TextUtils.isEmpty covers both. The mode-specific comment inside that block stays accurate, and the final loginWithImageCode call is unchanged.

Two examples. Take password mode with valid fields, a captcha that passes, and a key request that the server refuses. Today the log shows nothing from this screen; the user sees a toast. With the change it reads "LoginActivity request checkImageCode hasImageKey=true", then "LoginActivity request getRsaPublicKey loginType=0", then "LoginActivity OnFail after getRsaPublicKey: " followed by the server text. Now take code mode where everything succeeds up to the key. Today the log says "RSAUtil  pass encrypted" although nothing was encrypted. Afterwards it says "LoginActivity code login, password not sent", then "LoginActivity request loginWithImageCode loginType=1 hasImageKey=true hasCaptcha=true hasPassword=false".

Nothing a caller sees changes. The public method signatures, the request bodies, the URLs, the toasts and the order of calls all stay the same, and the injector and launchers need nothing new. A test driving the callbacks with a stubbed presenter should pin three things. After checkImageCodeSuc, a following OnFail logs the getRsaPublicKey label. getRsaPublicKeySuc with an empty key logs and sends nothing. And no logged string contains the typed password or the key argument.

@@ -109,6 +109,20 @@
      * paired with that image.
      */
     private String imageCodeKey = "";
+    /**
+     * Name of the request most recently sent from this screen. OnFail is shared by several
+     * requests and only receives the server message, so this label is logged with it to tell
+     * which step stopped. When requests overlap, such as a captcha refresh during the login
+     * chain, the label belongs to the one started last.
+     */
+    private String lastRequest = "none";
+
+    // Records the request about to be sent and logs it. Details carry flags only, never the
+    // phone number, codes, password, key or token.
+    private void logRequest(String request, String detail) {
+        lastRequest = request;
+        LogUtil.LogDebug("LoginActivity request " + request + " " + detail);
+    }
 
     /**
      * Plain launch with no extras or flags, so the screen joins the caller's task.
@@ -183,6 +197,7 @@
         params.put("isPersonal", 1);
         params.put("umToken", CommonConstant.UMENG_TOKEN);
         requestBean.setData(params);
+        logRequest("login", "loginType=" + LOGIN_TYPE);
         loginPresenter.login(" https://api.contract.example:9003/api/Login", JsonConvert.GsonString(requestBean), this);
     }
 
@@ -204,6 +219,10 @@
         params.put("imageValidateCode", imageValidateCode);
         params.put("key", imageCodeKey);
         requestBean.setData(params);
+        logRequest("loginWithImageCode", "loginType=" + LOGIN_TYPE
+                + " hasImageKey=" + !TextUtils.isEmpty(imageCodeKey)
+                + " hasCaptcha=" + !TextUtils.isEmpty(captcha)
+                + " hasPassword=" + !TextUtils.isEmpty(loginPassword));
         loginPresenter.loginWithImageCode(" https://api.contract.example:9003/api/Login/Login",
                 JsonConvert.GsonString(requestBean), this);
     }
@@ -216,6 +235,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("key", imageCodeKey);
         requestBean.setData(params);
+        logRequest("getImageCode", "hasImageKey=" + !TextUtils.isEmpty(imageCodeKey));
         loginPresenter.getImageCode(" https://file.contract.example:9005/api/File/GetValidateCode", JsonConvert.GsonString(requestBean), this);
     }
 
@@ -230,6 +250,7 @@
         params.put("imageValidateCode", imageValidateCode);
         params.put("key", imageCodeKey);
         requestBean.setData(params);
+        logRequest("checkImageCode", "hasImageKey=" + !TextUtils.isEmpty(imageCodeKey));
         loginPresenter.checkImageCode(" https://api.contract.example:9003/api/UserBaseInfo/CheckValidateCode", JsonConvert.GsonString(requestBean), this);
     }
 
@@ -238,6 +259,7 @@
         // Called from checkImageCodeSuc once the captcha has passed. The key arrives in
         // getRsaPublicKeySuc, which builds the login.
         showProgress();
+        logRequest("getRsaPublicKey", "loginType=" + LOGIN_TYPE);
         loginPresenter.getRsaPublicKey(" https://api.contract.example:9003/api/Tool/GetRSAPublicKey", this);
     }
 
@@ -272,6 +294,7 @@
         params.put("messageType", 2);
         params.put("messageDetailsType", 5);
         requestBean.setData(params);
+        logRequest("getCode", "messageType=2");
         commonPresenter.getCode(" https://api.contract.example:9003/api/SendMsg", JsonConvert.GsonString(requestBean), this);
     }
 
@@ -423,8 +446,12 @@
             CommonConstant.USER_NAME = realName;
             CommonConstant.SUBJECTS_NAME = realName;
             RequestBean requestBean = new RequestBean();
+            logRequest("getUserInfo", "hasToken=" + !TextUtils.isEmpty(token));
             commonPresenter.getUserInfo(" https://api.contract.example:9003/api/UserBaseInfo", token,
                     JsonConvert.GsonString(requestBean), this);
+        } else {
+            // Nothing follows an empty login response, so the chain ends here without a request.
+            LogUtil.LogError("LoginActivity loginSuc with empty body, profile not requested");
         }
     }
 
@@ -475,6 +502,8 @@
             // the new user.
             EventBus.getDefault().post(new RefreshWorktopEvent());
             EventBus.getDefault().post(new GetMineDataEvent());
+        } else {
+            LogUtil.LogError("LoginActivity getUserBaseInfoSuc with empty body, opening main screen anyway");
         }
         dismissProgress();
         Intent intent = new Intent(this, MainActivity.class);
@@ -491,6 +520,7 @@
      */
     @Override
     public void OnFail(String msg) {
+        LogUtil.LogError("LoginActivity OnFail after " + lastRequest + ": " + msg);
         dismissProgress();
         ToastUtils.showToasty(msg);
     }
@@ -502,6 +532,8 @@
             imageCodeKey = bean.getKey();
             GlideUtil.displayNetworkImage(this, bean.getImageBase64(),
                     R.drawable.ic_placeholder, loginImageCodeImage, false);
+        } else {
+            LogUtil.LogError("LoginActivity getImageCodeSuc with empty body, captcha image and key unchanged");
         }
     }
 
@@ -518,6 +550,7 @@
      */
     @Override
     public void checkImageCodeFail(String msg) {
+        LogUtil.LogError("LoginActivity captcha rejected, loading a new image: " + msg);
         dismissProgress();
         ToastUtils.showToasty(msg);
         getImageCode();
@@ -538,12 +571,16 @@
                 // Code mode sends the SMS code with an empty password. Password mode sends an
                 // empty code and the password encrypted with the received public key.
                 loginPassword = "";
+                LogUtil.LogDebug("LoginActivity code login, password not sent");
             } else {
                 captcha = "";
                 loginPassword = RSAUtil.encryptByPublicKey(loginPassword, publicKey);
+                LogUtil.LogDebug("RSAUtil  pass encrypted, empty result " + TextUtils.isEmpty(loginPassword));
             }
-            LogUtil.LogDebug("RSAUtil  pass encrypted");
             loginWithImageCode(loginName, loginPassword, captcha, imageCode);
+        } else {
+            // Without a key nothing is sent, so record that the chain stopped here.
+            LogUtil.LogError("LoginActivity empty RSA public key, login not sent");
         }
     }
 }
